The shortcuts screen forgets what it was showing whenever the activity is recreated, for example on rotation. On recreation it always goes back to the widget named in the launch intent, or to none, even after the user has created or reloaded another widget. Worse, a new shortcut widget whose name and size were already chosen, but not yet created, is lost completely. If no shortcut widgets existed before, the screen even falls back to the empty layout. The screen should come back showing the same selection, or the same unfinished new widget with its id, size and name.

At present onCreate has one source of truth: it reads EXTRA_WIDGET_ID from the launch intent and passes it to initGUI. Nothing else about the screen's state lives in the activity. Which widget was handed to the editor after a widgetCreated or reloadWidgets callback is not kept anywhere. Neither is the blank widget that the add flow sets up in itemSelected. When the system recreates the activity, the saved bundle goes to super.onCreate and is otherwise ignored, so the same intent extra is read again.

Two concrete cases show the problem. First, say the screen was opened without an extra and the user creates a widget X. widgetCreated calls initGUI(X), so the editor shows X. After a rotation, onCreate reads a null extra and calls initGUI(null), so the editor comes back with no preselected widget. With the new code the activity records X when initGUI runs and saves it. On recreation it calls initGUI(X) again.

Second, say there are no shortcut widgets yet and the user goes through addNew, types "Tools" and picks a size. itemSelected switches to activity_shortcuts and inits the editor with a fresh id, that size and "Tools". After a rotation the current code calls initGUI with the intent extra. getAllWidgetData returns an empty list, so the empty layout appears and the unfinished widget is simply gone. With the new code the pending id, the size's enum name and the name text go into the bundle. onCreate sees them and shows the blank editor again with exactly those values.

The natural place to keep this state is in fields on the activity, written out in onSaveInstanceState and read back in onCreate. I considered asking the editor for its own state, but the only editor calls in use here are init and onActivityResult. I do not want to lean on an editor API I am not sure of. The activity already knows everything it hands to the editor, because every path goes through initGUI or through the add flow. So I track those two entry points.

That sets the scope honestly. The remembered selection is the widget last passed to initGUI: the intent extra, the id from widgetCreated, the id from reloadWidgets, or null after widgetDeleted. If the user switches widgets inside the editor without any listener callback, the activity cannot know about it. reloadWidgets does carry a selectedWidget, and that is probably the editor's own current choice, so the common paths are covered.

For the pending widget I move the body of itemSelected into a private helper. The helper takes the id, size and name, switches to activity_shortcuts, looks up R.id.editor and calls the same four-argument init as before. itemSelected still builds the WidgetId from WidgetType.SHORTCUT and generateId and still maps item.getKey() back through WidgetSize.valueOf. It then delegates to the helper, and onCreate reuses the same helper on restore.

Reusing the saved id on restore matters. Calling generateId a second time would hand out a different id for what the user sees as the same widget, and may well consume another id. So the id itself is stored; WidgetId is already Parcelable, since it travels as an intent extra and is read with getParcelableExtra. The size is stored as its name(), which is exactly the key the dialog already uses with valueOf, and the name is a plain string.

Clearing the pending state must be reliable, or an old blank widget could come back after it was created or thrown away. Every path that leaves the blank editor goes through initGUI: widgetCreated, widgetDeleted and reloadWidgets all call it. So initGUI clears the three pending fields and records the selection first thing. The helper sets the pending fields before it calls editor.init. If init ever triggers a listener callback synchronously, the resulting initGUI then clears them correctly, instead of the helper writing them back afterwards.

While moving that code I noticed that initGUI calls setMainIconActions after every setContentView, but itemSelected does not, even though it inflates a fresh activity_shortcuts. setMainIconActions probably wires up the main icons of the current layout. Without it, the icons of the freshly inflated layout are probably left unwired. Since the helper now serves both the add flow and the restore path, it calls setMainIconActions after init, the same way initGUI does.

onSaveInstanceState always writes the selection, which may be null, and writes the pending triple only when a pending id exists. On restore, onCreate first looks for a pending id and size. If both are present it shows the blank editor and returns. Otherwise it calls initGUI with the saved selection, null included, because null is a legitimate state after a deletion. Only when there is no saved bundle at all does it fall back to the intent extra, with the existing comment about that extra still true. I declare the override public, matching how onActivityResult is already declared here. That also compiles if ActivityExt happens to widen the method.

Names that other code relies on stay unchanged. EXTRA_WIDGET_ID keeps its name and value, so the launcher code in WidgetType that puts a widget id into the intent still behaves the same. addNew(View) keeps its signature, and tests call addNew(null) directly. The dialogs, the listener methods and their results are untouched. The bundle keys are private constants namespaced like the extra. They only ever live in instance state and never in stored data.

One edge case is restoring a pending widget when the list of stored widgets is empty. This works because the helper always switches to activity_shortcuts before looking up the editor, exactly as the old itemSelected comment explained. I keep that comment in the helper. Another is a saved size name that no longer matches an enum constant. Instance state does not outlive the installed code, so the name always comes from the same WidgetSize that produced it.

A test should pin down three things. After widgetCreated with some id, a recreated activity shows that id as the selection rather than the intent's. After addNew, choosing a size and recreating, the editor layout, not the empty one, is shown with the same id, size and name, and generateId is not consulted again. After the blank widget is created or deleted, recreating the activity no longer brings the blank widget back. The class header comment gets a sentence about surviving recreation so it stays accurate.

@@ -3,7 +3,9 @@
  * WidgetCache and shows an empty layout, or the editor with that list and an optional preselected
  * widget. Adding a widget goes through a name dialog and then a size dialog before the editor is
  * set up for a fresh id. The editor reports back through WidgetEditorListener, and each create,
- * delete or reload callback rebuilds the whole screen through initGUI.
+ * delete or reload callback rebuilds the whole screen through initGUI. When the activity is
+ * recreated, the widget last handed to the editor and any new widget that was set up but not yet
+ * created are restored from the saved state instead of reading the launch intent again.
  */
 package com.norbetra.android.elixir.shortcuts;
 
@@ -33,9 +35,36 @@
 
 	public static String EXTRA_WIDGET_ID = "com.norbetra.android.elixir.shortcuts.WIDGETID";
 
+	private static final String STATE_SELECTED_WIDGET = "com.norbetra.android.elixir.shortcuts.SELECTED_WIDGET";
+	private static final String STATE_PENDING_WIDGET_ID = "com.norbetra.android.elixir.shortcuts.PENDING_WIDGET_ID";
+	private static final String STATE_PENDING_WIDGET_SIZE = "com.norbetra.android.elixir.shortcuts.PENDING_WIDGET_SIZE";
+	private static final String STATE_PENDING_WIDGET_NAME = "com.norbetra.android.elixir.shortcuts.PENDING_WIDGET_NAME";
+
+	// The widget last handed to the editor as its selection, kept so a recreated screen shows it
+	// again.
+	private WidgetId lastSelectedWidget;
+
+	// A new widget whose name and size were chosen but which the editor has not created yet.
+	private WidgetId pendingWidgetId;
+	private WidgetSize pendingWidgetSize;
+	private String pendingWidgetName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// On recreation, show what was on screen before rather than the launch extra again.
+			WidgetId pendingId = savedInstanceState.getParcelable(STATE_PENDING_WIDGET_ID);
+			String pendingSize = savedInstanceState.getString(STATE_PENDING_WIDGET_SIZE);
+			if (pendingId != null && pendingSize != null) {
+				showNewWidgetEditor(pendingId, WidgetSize.valueOf(pendingSize),
+						savedInstanceState.getString(STATE_PENDING_WIDGET_NAME));
+				return;
+			}
+			WidgetId restoredWidget = savedInstanceState.getParcelable(STATE_SELECTED_WIDGET);
+			initGUI(restoredWidget);
+			return;
+		}
 		// May be null when the intent has no such extra; the editor then gets no preselected
 		// widget.
 		WidgetId selectedWidget = getIntent().getParcelableExtra(EXTRA_WIDGET_ID);
@@ -43,6 +72,11 @@
 	}
 
 	protected void initGUI(WidgetId selectedWidget) {
+		// Showing the stored widgets drops any blank widget that was not created.
+		lastSelectedWidget = selectedWidget;
+		pendingWidgetId = null;
+		pendingWidgetSize = null;
+		pendingWidgetName = null;
 		ArrayList<WidgetData> widgetData = WidgetCache.getAllWidgetData(this, false,
 				WidgetType.SHORTCUT);
 		// With no shortcut widgets, no editor is created, so later lookups of R.id.editor must
@@ -67,6 +101,18 @@
 			editor.onActivityResult(reqCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_WIDGET, lastSelectedWidget);
+		// The size is stored by its enum name, the same key the size dialog uses.
+		if (pendingWidgetId != null) {
+			outState.putParcelable(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+			outState.putString(STATE_PENDING_WIDGET_SIZE, pendingWidgetSize.name());
+			outState.putString(STATE_PENDING_WIDGET_NAME, pendingWidgetName);
+		}
+	}
+
 	public void addNew(View view) {
 		// Starts with an empty name and offers the size dialog only once the entered text arrives
 		// through the listener.
@@ -85,16 +131,11 @@
 
 									@Override
 									public void itemSelected(int pos, SpinnerItem item) {
-										// Switches to the editor layout even when the empty layout
-										// was showing, so the editor view exists before it is
-										// looked up.
-										setContentView(R.layout.activity_shortcuts);
 										WidgetType type = WidgetType.SHORTCUT;
-										WidgetEditor editor = (WidgetEditor) findViewById(R.id.editor);
-										// generateId supplies a new id for the shortcut type, and
-										// the chosen size and name go to the editor for a blank
+										// generateId supplies a new id for the shortcut type; the
+										// id is kept so a recreated screen shows the same blank
 										// widget.
-										editor.init(ShortcutsActivity.this, new WidgetId(type, type
+										showNewWidgetEditor(new WidgetId(type, type
 												.generateId(ShortcutsActivity.this)), WidgetSize
 												.valueOf(item.getKey()), text);
 									}
@@ -105,6 +146,21 @@
 				});
 	}
 
+	private void showNewWidgetEditor(WidgetId widgetId, WidgetSize size, String name) {
+		// Remembered until initGUI shows the stored widgets again, which every create, delete and
+		// reload callback does.
+		pendingWidgetId = widgetId;
+		pendingWidgetSize = size;
+		pendingWidgetName = name;
+		// Switches to the editor layout even when the empty layout was showing, so the editor view
+		// exists before it is looked up.
+		setContentView(R.layout.activity_shortcuts);
+		WidgetEditor editor = (WidgetEditor) findViewById(R.id.editor);
+		// The chosen size and name go to the editor for a blank widget.
+		editor.init(this, widgetId, size, name);
+		setMainIconActions();
+	}
+
 	@Override
 	public void widgetCreated(WidgetEditor editor, WidgetId widgetId) {
 		initGUI(widgetId);
